Tapping the playback time bar does not always respect what is recorded for the camera on screen. A tap in a gap between two recorded segments seeks into the gap. After a page change, or when a camera reports no recording data, the tap can be judged against another camera's segments. A tap with no segments is silently ignored, and a tap past the last segment may end the user's recording before being refused. Taps should land on footage of the current camera, moving on to the next segment where needed. Otherwise they should show the existing no-record message, resume time updates and leave any recording running.

The tap handler onTimeClick treats the recorded footage as one solid block. It takes the begin of the first segment and the end of the last one, moves an earlier tap up to the first begin, refuses a tap at or beyond the last end, and passes anything in between straight to seekTo. That is only right when the list holds a single segment or when the segments touch. With a hole in the middle, the check says yes to a moment for which the list holds no footage.

Take segments from 10:00 to 10:10 and from 10:20 to 10:30, with a tap at 10:15. Under the present lines 10:15 is not before 10:00 and not at or after 10:30, so startTime becomes 10:15, the selection marker goes there and the player is told to seek there. What the player does with such a target is decided elsewhere and still has to be checked, but nothing in the list says it has anything to play. With the new rule the same tap resolves to 10:20, the begin of the next segment, and both the marker and the seek use that value.

The second weakness is the lifetime of segmentList. Binding a page resets the time label but does not touch the list, and onRecordParam with a null recordParam only resets the time bar and returns. So if the first camera has 10:00 to 10:30 and the second one delivers null, a tap at 10:10 on the second page is still accepted, because the first camera's list is still in the field. I want the field to mean the current page or nothing, so it is cleared when a page is bound and again at the start of onRecordParam, before any early return can leave the old value behind.

Clearing at bind time matters as well as clearing in onRecordParam. Between binding and the arrival of the new record data there is a stretch in which the old list would otherwise still apply. I put it in bindPage, not in the code that releases the old player, since binding is the step that every newly shown page has to go through to get its label and callbacks, while a release probably depends on the state of the outgoing player.

Once the list is cleared properly, the empty case becomes more common, and the present handling of it is poor. With status 3 and no segments the handler just returns. The comment further down says polling was suspended by onTimeScroll and has to be resumed when a tap does not lead to a seek, yet this early return resumes nothing, so after a drag the label and bar can stay frozen. I therefore treat no segments exactly like a tap past the end: polling resumes and the existing elsphone_event_no_have_record message appears. The user now sees a message where there was silence, which is intended.

The order of the checks is also wrong for a refused tap. At present confirmStopRecord runs first and the range is examined only inside accept. With the segments above, a tap at 10:35 while recording asks the user to stop, and after agreeing they are told there is no record. They have lost the running recording for nothing. Working out the target before the prompt fixes that: 10:35 resolves to -1, the message is shown at once and confirmStopRecord is never called. A tap that does have a target still goes through the prompt as before.

For the lookup I walk the segments in order and take the first whose end lies after the tap, returning the later of the tap and that segment's begin. This one expression covers a tap before all footage, inside a segment and in a gap. The strict comparison keeps the present bound: a tap exactly at 10:30 is still refused. A tap at exactly 10:10 belongs to the gap and goes to 10:20. Patching the old first and last comparison with an extra gap check would need the same loop and leave two sets of bounds to keep in step. The walk relies on the list being in time order, which the present use of getFirst and getLast already assumes.

I considered refusing taps in a gap with the message instead of moving them forward. But a tap before the first segment already jumps to its begin, so moving forward to the next footage is consistent with what users get today, and it is more helpful on a narrow time bar where hitting a short segment is hard.

Resuming now happens from two spots, so it gets its own small method. It cancels any pending update before scheduling one, because a plain tap may arrive without a drag having suspended polling, and scheduling again on top of a live loop would probably leave two running side by side. MessageDetailView builds its Intent from a context and the activity class, and nothing about that construction changes.

Tests should pin down the resolution for two separated segments: before the first, inside each, in the gap, at 10:10, at 10:30 and beyond. They should also check that a null recordParam after a populated page leads to the message and no seekTo, that a refused tap during recording never prompts, and that declining the prompt still resumes polling. One thing to verify on a device is whether the player ever reports null record data after a successful seek on the same page, since that would now empty the list.

@@ -91,8 +91,8 @@
      */
     private Date date = new Date();
     /**
-     * Recorded segments of the current page, set by onRecordParam; onTimeClick uses the first
-     * segment's begin and the last segment's end as the bounds for a seek.
+     * Recorded segments of the current page, set by onRecordParam, or null while the page has
+     * none; resolveSeekTime picks the target of a time bar tap from them.
      */
     private LinkedList<RecordSegment> segmentList;
 
@@ -303,6 +303,8 @@
     private void bindPage(MessagePlayBackView view, int position) {
         // The label shows the event start until the polling loop reports a real player time.
         timeText.setText(TimeUtils.formatTime(startTime));
+        // Segments of the previous page must not decide where a tap on this page seeks to.
+        segmentList = null;
         view.setOnClickListener(this);
         // Buttons stay disabled until the player reports success, and the polling loop starts only
         // then.
@@ -376,6 +378,8 @@
     }
 
     private void onRecordParam(RecordParam recordParam) {
+        // Dropped first, so the early returns below never leave outdated segments behind.
+        this.segmentList = null;
         // With no recording data, the time bar falls back to today's date.
         if (recordParam == null) {
             resetTimeToNow();
@@ -505,14 +509,45 @@
         }
     }
 
+    private void resumeTimeUpdate() {
+        // A tap without a drag leaves the loop running, so a pending run is removed first.
+        cancelTimeUpdate();
+        isSeeking = false;
+        scheduleTimeUpdate();
+    }
+
+    /**
+     * Returns the tapped time when it lies inside a recorded segment, the begin of the next
+     * segment when it lies before or between segments, and -1 when no footage follows it.
+     */
+    private long resolveSeekTime(long time) {
+        if (segmentList == null) {
+            return -1;
+        }
+        // Example: segments 10:00 to 10:10 and 10:20 to 10:30. A tap at 09:50 gives 10:00, at
+        // 10:05 gives 10:05, at 10:15 gives 10:20, and at 10:30 or later gives -1.
+        for (RecordSegment segment : segmentList) {
+            if (time < TimeUtils.parseTimeMillis(segment.getEndTime())) {
+                return Math.max(time, TimeUtils.parseTimeMillis(segment.getBeginTime()));
+            }
+        }
+        return -1;
+    }
+
     TimeBarView.TimeBarCallback timeBarCallback = new TimeBarView.TimeBarCallback() {
         @Override
         @SuppressLint("CheckResult")
         public void onTimeClick(final long time) {
-            // Seeking needs status 3 and at least one recorded segment to bound the target time.
+            // Seeking needs status 3 and footage at or after the tap. The target is settled before
+            // the prompt, so a tap that cannot seek never stops a running recording.
             if (currentView.getPlayerStatus() != 3) return;
 
-            if (segmentList == null || segmentList.size() == 0) return;
+            final long seekTime = resolveSeekTime(time);
+            if (seekTime < 0) {
+                resumeTimeUpdate();
+                t.c(R.string.elsphone_event_no_have_record);
+                return;
+            }
 
             confirmStopRecord()
                     .subscribe(new Consumer<Boolean>() {
@@ -521,31 +556,14 @@
                             // Polling was suspended by onTimeScroll, so it is resumed here when
                             // the user declines to stop recording.
                             if (!aBoolean) {
-                                isSeeking = false;
-                                scheduleTimeUpdate();
+                                resumeTimeUpdate();
                                 return;
                             }
 
-                            // Example: segments from 10:00 to 10:30. A tap at 09:50 seeks to
-                            // 10:00, a tap at 10:10 seeks to 10:10, and a tap at 10:30 or later
-                            // does not seek and resumes polling.
-                            long startTime = TimeUtils.parseTimeMillis(segmentList.getFirst().getBeginTime());
-                            long endTime = TimeUtils.parseTimeMillis(segmentList.getLast().getEndTime());
-                            long seekTime = time;
-                            if (seekTime >= startTime) {
-                                if (seekTime >= endTime) {
-                                    isSeeking = false;
-                                    scheduleTimeUpdate();
-                                    t.c(R.string.elsphone_event_no_have_record);
-                                    return;
-                                } else {
-                                    startTime = seekTime;
-                                }
-                            }
                             // The selection marker is set and the player seeks to the same target;
                             // onSeekSuccess later clears isSeeking.
-                            timeBar.setSelectTime(startTime);
-                            currentView.seekTo(startTime);
+                            timeBar.setSelectTime(seekTime);
+                            currentView.seekTo(seekTime);
                         }
                     });
         }
